The avatar picked on the broker edit screen is previewed the right way up, but the file that gets uploaded is the raw original, so a phone photo taken in portrait can arrive sideways. A photo that cannot be decoded likely crashes the screen. Large photos are also shrunk for the preview with a fixed factor that ignores the real size. A rotation or other recreation also drops the picked photo. The upload should match what the user sees: upright and at a sensible avatar size. An unreadable pick should be refused politely, and the choice should survive recreation.

When a photo comes back from PhotoActivity, onActivityResult sets file to a new File built from the returned url. It then reads the orientation with GetRightImageBitmap.readPictureDegree and decodes the image with BitmapFactory. It hands the decoded bitmap through rotaingImageView into head. The rotation is applied only to that bitmap. The comment right there says as much: the file, not the decoded bitmap, is what the OK handler uploads. So the preview shows the photo upright, but the OK handler sends the original bytes. Those go either straight into the "avatar" body parameter or, at or above 1048576 bytes, through GetCompressImage.imageZoom. If the camera stored the photo sideways and relied on an orientation tag, the server probably receives it sideways.

The preview decode has its own problems. The only size decision is whether the file is longer than 1048576 bytes, and if so inSampleSize becomes 10. File length is a poor proxy for pixel count. A heavily compressed 4000×3000 JPEG under 1 MiB is decoded at full size, which is about 48 MB as ARGB. Meanwhile a small PNG just over 1 MiB is cut to an eighth. There is also no check on the result of decodeFile. If the url points at something that is not a decodable image, bitmap is null and goes straight into rotaingImageView and setImageBitmap. That most likely ends in a crash, and file has already been replaced by then.

The last gap is recreation. file is a plain field, and nothing saves it. Rotating the device after picking a photo rebuilds the activity. onCreate then loads the server avatar with Glide again, and file starts out null. The user sees their old avatar, and pressing OK uploads no avatar.

I want one path that turns the picked photo into the image that is both shown and sent. I will first read only the bounds and pick a power-of-two sample size from the real dimensions. Then I decode and scale so the longest edge is at most a fixed avatar size. Next I apply the orientation and write the result as a JPEG into the cache directory. file then points at that copy. The preview shows the very bitmap that was written, so what the user sees is what gets uploaded.

I considered rotating inside the OK handler instead, just before building the request. That would redo decoding on the UI thread at click time, after the preview had already decoded the same image once. It would also mix image work into the request code. Preparing the copy at pick time keeps the OK handler as it is. It still reads file, checks its length, and applies the same 1 MiB rule with imageZoom as a safety net. A prepared 1024-pixel JPEG will normally fall under that limit, so the raw file goes through. I also considered passing the rotated bitmap to imageZoom, but I cannot see its signature beyond the path and length it takes today, so I leave it alone.

The sample size is the largest power of two that still leaves the longest edge at or above the target. That way the decode never goes below the size that is uploaded. The loop doubles while longest divided by twice the current sample is still at least MAX_AVATAR_EDGE. After decoding, Bitmap.createScaledBitmap brings the longest edge down to exactly the target. The intermediate bitmap is recycled only when createScaledBitmap really returned a new one. Rotation comes after scaling, which makes it cheaper and has no effect on which edge is longest.

Take a 4000×3000 photo of 3 MB with a 90-degree orientation tag. Today, inSampleSize 10 is used (rounded down to 8), so the preview is about 500×375 and rotated. The upload is the unrotated original run through imageZoom. With the new lines, the bounds give a longest edge of 4000. The loop accepts 2 because 4000/2 = 2000 ≥ 1024, and stops before 4 because 4000/4 = 1000. The decode yields 2000×1500, scaling by 1024/2000 gives 1024×768, and the rotation turns that into 768×1024. That exact bitmap is written, shown and later uploaded.

A small 800×600 picture of 200 KB behaves much as before in size. The sample stays 1 and no scaling happens. The difference is that the upload is now a re-encoded, upright JPEG rather than the original bytes.

For the cache copy I use one fixed name inside getCacheDir and overwrite it on every pick. I deliberately do not delete it in onDestroy. The upload is asynchronous, and the cancel button can finish the activity while xUtils may still be reading the file. A single reused file costs one small leftover at most. If compress fails or the stream throws IOException, writeAvatar returns null. file then falls back to the picked file itself, which is exactly today's behaviour, and the preview still shows the upright bitmap. The multipart filename changes to the cache name with a .jpg extension. The field name "avatar" and every other parameter stay as they are, so the request the server sees is probably unchanged apart from the image content.

When the image cannot be read at all, meaning the bounds come back without a positive width and height or the full decode returns null, a toast says so. Then the method returns before touching file or head. This matches the existing comment that failed picks leave file and the preview unchanged, and it turns a likely crash into a message. One more edge: a PNG with transparency will have its transparent areas turned dark by the JPEG encoding. For a circular avatar that is an acceptable trade, and it keeps the upload a single format.

For recreation I save file's path in onSaveInstanceState under a key constant. In onCreate a helper looks for that key after ButterKnife.bind. If the path is there, still exists, has a non-zero length and decodes, the helper sets file and fills head. In that case the Glide load of the server avatar is skipped. Otherwise Glide runs exactly as today. The restore reads the orientation again before showing the image. The prepared copy carries no orientation tag, so it comes back as 0. A fallback original still gets rotated correctly. A fresh launch has a null bundle, so the test that builds the activity with setup() and the normal start from BrokerInfoActivity both take the Glide path unchanged.

The request code 123 becomes a named constant shared by the picker launch and the result check, so the two cannot drift apart. The result check also gains a null guard on data, because data.getStringExtra would throw when RESULT_OK arrives without an intent. The class comment describes file as the picked image, and neither the file field comment nor the avatar branch in the OK handler says what file holds. They need to say that it is now normally the prepared copy.

A test should pin down a few things. The sample size for 4000×3000 should be 2, and for 800×600 it should be 1. After a simulated pick of a rotated image, file should point into the cache directory and decode to the rotated, scaled dimensions, for example 768×1024. Picking a non-image should leave file null and keep the previous preview. Recreating the activity with a saved bundle should keep file set.

@@ -2,8 +2,11 @@
  * Screen for editing the current user's profile: avatar, nickname and password, alongside a tag
  * list loaded from the server. onCreate binds the views, shows the current avatar with Glide,
  * builds the tag layout (which starts the tag request) and wires the click handlers. Tapping the
- * avatar opens PhotoActivity with request code 123; onActivityResult stores the chosen image in
- * file and previews it. The OK handler later reads file to decide whether to upload an avatar. It
+ * avatar opens PhotoActivity with request code 123; onActivityResult decodes the chosen image,
+ * turns it upright, scales it to at most 1024 pixels on its longest edge, writes that as a JPEG
+ * copy into the cache directory, keeps the copy in file and previews the same bitmap. The path in
+ * file is saved across recreation. The OK handler later reads file to decide whether to upload an
+ * avatar. It
  * posts a signed request and, when the reply carries code 1, copies the returned nickname and
  * avatar into the current user.
  */
@@ -41,6 +44,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +61,27 @@
 public class BrokerChangeActivity extends Activity {
 
     /**
+     * Request code for the photo picker; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_PICK_AVATAR = 123;
+    /**
+     * Longest edge, in pixels, of the avatar image prepared for upload and preview.
+     */
+    private static final int MAX_AVATAR_EDGE = 1024;
+    /**
+     * JPEG quality used when writing the prepared avatar.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
+    /**
+     * Name of the prepared avatar in the cache directory; every pick overwrites it.
+     */
+    private static final String AVATAR_CACHE_NAME = "broker_avatar_upload.jpg";
+    /**
+     * Key under which the path in file survives activity recreation.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
+    /**
      * These widget fields are not private because the generated binder assigns them directly.
      */
     CHXTextView cancel;               //取消
@@ -73,7 +99,9 @@
 
     CircleImageView head;             //头像
     /**
-     * Null until a photo is picked; set in onActivityResult and read by the OK handler.
+     * Null until a photo is picked; set in onActivityResult (or restored in onCreate) and read by
+     * the OK handler. Normally the prepared, upright copy in the cache directory; the picked file
+     * itself only when that copy could not be written.
      */
     private File file;              //文件
     private String id;              //id
@@ -93,9 +121,12 @@
         setContentView (R.layout.activity_broker_change);
         // Must follow setContentView so the ids can be found in the inflated layout.
         ButterKnife.bind (this);
-        Glide.with(this)
-                .load (LoadImageUtil.getRealURL (MyApplication.getCurrentUser ().getUserid (), MyApplication.getCurrentUser ().getAvatar ())
-                ).into (head);
+        // A photo picked before recreation takes precedence over the server avatar.
+        if (!restoreAvatar (savedInstanceState)) {
+            Glide.with(this)
+                    .load (LoadImageUtil.getRealURL (MyApplication.getCurrentUser ().getUserid (), MyApplication.getCurrentUser ().getAvatar ())
+                    ).into (head);
+        }
         initFlagLayout ();
         addEvent ();
     }
@@ -104,6 +135,45 @@
     protected void onResume() {
         super.onResume ();
 
+    }
+
+    /**
+     * 保存已选头像，重建后仍可上传
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        if (file != null) {
+            outState.putString (STATE_AVATAR_PATH, file.getPath ());
+        }
+    }
+
+    /**
+     * Restores a picked avatar after recreation. Returns true when file and the preview were
+     * filled from the saved path, false when the server avatar should be loaded instead.
+     */
+    private boolean restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString (STATE_AVATAR_PATH);
+        if (path == null) {
+            return false;
+        }
+        File restored = new File (path);
+        if (!restored.exists () || restored.length () == 0) {
+            return false;
+        }
+        Bitmap bitmap = decodeSampled (path);
+        if (bitmap == null) {
+            return false;
+        }
+        file = restored;
+        // The prepared copy carries no orientation, so this is 0 for it; a fallback original
+        // still gets turned upright.
+        int degree = GetRightImageBitmap.readPictureDegree (path);
+        head.setImageBitmap (GetRightImageBitmap.rotaingImageView (degree, bitmap));
+        return true;
     }
 
 
@@ -136,6 +206,8 @@
                                 "m=member&c=extend&o=editbroker");
                 requestParams.addBodyParameter ("time", time + "");
                 //有头像
+                // file is normally the prepared, upright copy written in onActivityResult; it is
+                // the picked file itself only when that copy could not be written.
                 if (file != null && file.length () > 0) {
                     // Multipart encoding is needed to carry the file body.
                     requestParams.setMultipart (true);
@@ -213,8 +285,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent (BrokerChangeActivity.this, PhotoActivity.class);
                 intent.putExtra ("type", 0);
-                // Request code 123 must match the check in onActivityResult.
-                startActivityForResult (intent, 123);
+                // The same request code is checked in onActivityResult.
+                startActivityForResult (intent, REQUEST_PICK_AVATAR);
             }
         });
     }
@@ -318,28 +390,107 @@
         super.onActivityResult (requestCode, resultCode, data);
         // Cancelled or failed picks leave file and the preview unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode==123) {
+            if (requestCode == REQUEST_PICK_AVATAR && data != null) {
                 String url = data.getStringExtra ("url");
-                 if (url!=null){
-                     // This file, not the decoded bitmap, is what the OK handler uploads.
-                     file = new File (url);
-                     // The rotation read from the image is applied to the decoded bitmap so the
-                     // preview shows the right way up.
-                     int degree= GetRightImageBitmap.readPictureDegree(url);
-                     BitmapFactory.Options options = new BitmapFactory.Options();
-                     Bitmap bitmap;
-                     long length=file.length ();
-                     LogUtils.d ("文件长度"+length);
-                     if (length>1048576){
-                         // Affects only the preview decode. BitmapFactory rounds 10 down to the
-                         // power of two 8, so a 4000×3000 photo decodes at about 500×375.
-                         options.inSampleSize = 10;
-                     }
-                     bitmap = BitmapFactory.decodeFile(url,options);
-                     head.setImageBitmap (GetRightImageBitmap.rotaingImageView(degree,bitmap));
-                 }
-            }
-
+                if (url != null) {
+                    useAvatar (url);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Decodes, scales and rotates the picked photo, shows it and stores the prepared copy in
+     * file. If the photo cannot be decoded, file and the preview stay as they were.
+     */
+    private void useAvatar(String url) {
+        File picked = new File (url);
+        LogUtils.d ("文件长度" + picked.length ());
+        Bitmap bitmap = decodeSampled (url);
+        if (bitmap == null) {
+            Toast.makeText (this, "无法读取图片", Toast.LENGTH_LONG).show ();
+            return;
+        }
+        // The rotation read from the image is applied before writing, so the preview and the
+        // uploaded copy are both the right way up.
+        int degree = GetRightImageBitmap.readPictureDegree (url);
+        Bitmap upright = GetRightImageBitmap.rotaingImageView (degree, bitmap);
+        File prepared = writeAvatar (upright);
+        // Falls back to the picked file itself, as before, when the copy cannot be written.
+        file = prepared != null ? prepared : picked;
+        head.setImageBitmap (upright);
+    }
+
+    /**
+     * Decodes the image at path with at most MAX_AVATAR_EDGE pixels on its longest edge.
+     * Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options ();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile (path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options ();
+        options.inSampleSize = computeSampleSize (bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile (path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max (sampled.getWidth (), sampled.getHeight ());
+        if (longest <= MAX_AVATAR_EDGE) {
+            return sampled;
+        }
+        float scale = (float) MAX_AVATAR_EDGE / longest;
+        int width = Math.max (1, Math.round (sampled.getWidth () * scale));
+        int height = Math.max (1, Math.round (sampled.getHeight () * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap (sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle ();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at least MAX_AVATAR_EDGE, so the
+     * decode never drops below the size that is uploaded. A 4000×3000 photo gives 2.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max (width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_AVATAR_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Writes the prepared avatar as JPEG into the cache directory, replacing the previous one.
+     * Returns null when it cannot be written.
+     */
+    private File writeAvatar(Bitmap bitmap) {
+        File target = new File (getCacheDir (), AVATAR_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream (target);
+            if (!bitmap.compress (Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                return null;
+            }
+            out.flush ();
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace ();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close ();
+                } catch (IOException e) {
+                    e.printStackTrace ();
+                }
+            }
         }
     }
 }
